Checking a platform flag in FeatureFlags should cost as little as possible, because launcher code does it in places that run often, such as once per notification ranking. Today almost every version flag repeats its API-level comparison on each read, although the answer cannot change while the process runs. The large-screen check can also fetch the system configuration twice for one answer. Please remove this repeated work. All flags must keep their names, their results and the way callers read them, and the device flags must still follow rotation and mode changes.

The version flags in FeatureFlags are nearly all written as computed properties. Reading newRankingApi runs its getter, which calls the private sdk getter, which loads Build.VERSION.SDK_INT, and the result is then compared with Build.VERSION_CODES.P. Nothing is remembered, so the next read goes through the same steps. Thirty-three flags have this shape, from scrollShadowEnabled to isNewTheme.

The comment on sdk already names the reason why this work is unnecessary: SDK_INT does not change while the process runs, so a getter and a stored value give the same answer. Two flags act on that already. CALL_PERMISSION_ENABLED and USE_SHORTCUT_ACTIVITY are initialised once and only loaded afterwards. The rest of the version flags can follow the same rule.

The saving per read is small, and I do not want to oversell it. It is one nested call and one comparison, and a shrinker that inlines getters may already hide part of it in a release build. What makes it worth doing is where the flags are read. NotificationRanking checks newRankingApi before it calls ranking.isSuspended(), so that check probably runs for each ranking that is processed. gestureInsetsEnabled and compareWholeInsets are probably read while window insets are handled. The change is also mechanical and carries little risk.

The plan for the version flags is to turn each computed property into a stored one with the same expression, for example val newRankingApi: Boolean = sdk >= Build.VERSION_CODES.P. The comparison then runs once, when the object is initialised, and a read returns the stored Boolean. No threshold moves and no operator changes. In particular, callsDisabled is the one flag that uses <, and it has to keep it.

I considered marking the stored flags with @JvmField, as the two existing stored flags are. That would also remove the getter call, but it would remove the getter itself, so any Java code that calls getNewRankingApi() would stop compiling. A plain val keeps the getter, and Kotlin callers such as the FeatureFlags.isDarkSystem check in ThemeController read it exactly as before. Keeping the property's public shape matters more to me than saving one trivial accessor.

Lazy initialisation is another option, and it is the wrong tool here. A lazy delegate allocates an object per flag, and every read has to go through that delegate. The value it would defer is a single integer comparison. Computing all the flags together costs thirty-three such comparisons at first use, which is negligible next to loading the class.

The sdk property needs a decision of its own. If it became a stored field as well, every flag initialiser would depend on sdk being declared above it, because property initialisers in an object run in textual order. A flag placed above it later would silently compare 0 with the version code. I keep sdk as a getter, so that trap does not arise. It is then called only while the flags are initialised, and its comment should say so, because "Read on every access" would mislead.

The device flags are a different case, and they must not be stored. They come from Resources.getSystem().configuration, and orientation, for one, changes while the process runs. If isLandscape were computed once, it would keep reporting the orientation in which the launcher started. So config, uiModeType and screenSize stay computed properties. I want the comment above them to state this difference, so that nobody later extends the stored pattern to them.

There is still one piece of repeated work among the device flags. isLargeScreen evaluates screenSize once to compare it with SCREENLAYOUT_SIZE_LARGE and, when that comparison fails, evaluates it again to compare it with SCREENLAYOUT_SIZE_XLARGE. Each evaluation fetches the system configuration and masks screenLayout. Any screen that is not LARGE pays for this twice, and that includes the NORMAL size of an ordinary phone. Holding the size in a local variable for the length of the getter removes the second fetch and keeps the value live between calls.

Two example inputs show the effect. On a device with SDK_INT 30, newRankingApi currently evaluates 30 >= 28 on each read and returns true; afterwards it evaluates that once at initialisation, and every read returns the stored true. On a NORMAL screen, where the masked size is 2, isLargeScreen currently reads the configuration, finds that 2 is not 3, reads the configuration again, finds that 2 is not 4, and returns false. Afterwards it reads the configuration once, makes the same two comparisons on the local value, and returns the same false.

The single read also closes a tiny gap. If the system configuration changes between the two evaluations, the present getter can compare two different sizes within one answer. For instance, a switch from XLARGE to LARGE at that moment makes it return false, although both sizes count as large. With one local value, both comparisons look at the same size. This is a side benefit and not the reason for the work.

Initialisation itself is safe. The flags depend only on sdk and on the Build.VERSION_CODES constants, so there is no cycle and no ordering problem between them. The virtual machine runs the object's initialiser once and under a lock, so a thread that reads a flag cannot see a half-built set. The const flags are unaffected, because they are compile-time values.

One group could notice the difference: tests that overwrite SDK_INT by reflection after FeatureFlags has been loaded. They see the new level through the getters today, and afterwards they would see the level at first use. CALL_PERMISSION_ENABLED and USE_SHORTCUT_ACTIVITY already behave that way, so such a test would be getting mixed answers now. Whether any test does this still has to be checked; if one does, it needs a fresh class loader for each API level.

A test should compare each version flag with its own direct comparison against Build.VERSION.SDK_INT, on levels just below and exactly at a threshold, such as 27 and 28 for newRankingApi and 22 and 23 for callsDisabled. For the device side, it should change the system configuration between two reads and expect isLandscape and isLargeScreen to follow. It should also check isLargeScreen for all five size classes, with true for LARGE and XLARGE only. The opening file comment also has to change, because it says that most flags are worked out on every read.

@@ -1,7 +1,8 @@
 /*
- * Gathers the API-level and device checks the launcher branches on. Most flags are getters that
- * compare SDK_INT with a version code, so they are worked out on every read. The two @JvmField
- * flags are computed once, when the object is first used. The const flags are fixed values that do
+ * Gathers the API-level and device checks the launcher branches on. Most flags compare SDK_INT with
+ * a version code. SDK_INT is fixed while the process runs, so these flags, the two @JvmField ones
+ * included, are computed once, when the object is first used, and a read only returns the stored
+ * value. The const flags are fixed values that do
  * not depend on the device. Several flags share one threshold under different names, so each name
  * has to be changed on its own. The device flags at the end read the system configuration on each
  * access, so they follow rotation and mode changes.
@@ -15,99 +16,103 @@
 /**
  * The platform checks the launcher branches on: each flag tells whether the running Android version
  * has the API the flagged code calls (or, for the device flags, what kind of screen it runs on).
+ *
+ * Version flags are stored values, so they are cheap to read in code that runs often. Write a new
+ * one the same way, without a getter. Device flags need a getter, because their answer can change.
  */
 object FeatureFlags {
     /**
-     * Read on every access. SDK_INT does not change while the process runs, so a getter and a
-     * stored value give the same answer.
+     * Read once for each version flag, when the object is first used. SDK_INT does not change while
+     * the process runs, so the stored answers stay right. This one stays a getter, so that no flag
+     * depends on being declared after it.
      */
     private val sdk: Int get() = Build.VERSION.SDK_INT
 
     // Android 6 (23)
     /** View.setOnScrollChangeListener, used for the sheet header shadow. */
-    val scrollShadowEnabled: Boolean get() = sdk >= Build.VERSION_CODES.M
+    val scrollShadowEnabled: Boolean = sdk >= Build.VERSION_CODES.M
     /** Runtime permissions: a denial can come with a rationale. */
-    val rationaleEnabled: Boolean get() = sdk >= Build.VERSION_CODES.M
+    val rationaleEnabled: Boolean = sdk >= Build.VERSION_CODES.M
     /** AudioManager.getDevices, to see whether a headset is connected. */
-    val audioEnabled: Boolean get() = sdk >= Build.VERSION_CODES.M
+    val audioEnabled: Boolean = sdk >= Build.VERSION_CODES.M
     /** CALL_PHONE is a runtime permission that can be asked for. */
     @JvmField val CALL_PERMISSION_ENABLED: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     /** Before runtime permissions a refused call cannot be fixed by asking. */
-    val callsDisabled: Boolean get() = sdk < Build.VERSION_CODES.M
+    val callsDisabled: Boolean = sdk < Build.VERSION_CODES.M
     /** Call actions need CALL_PHONE granted at run time (and so a device with telephony). */
-    val telephonyRequired: Boolean get() = sdk >= Build.VERSION_CODES.M
+    val telephonyRequired: Boolean = sdk >= Build.VERSION_CODES.M
 
     // Android 7 (24)
     /** Configuration.getLocales. */
-    val hasLocaleList: Boolean get() = sdk >= Build.VERSION_CODES.N
+    val hasLocaleList: Boolean = sdk >= Build.VERSION_CODES.N
     /** Notification.EXTRA_MESSAGES of MessagingStyle notifications. */
-    val messagingStyleEnabled: Boolean get() = sdk >= Build.VERSION_CODES.N
+    val messagingStyleEnabled: Boolean = sdk >= Build.VERSION_CODES.N
     /** Notification listener callbacks already arrive on the main thread, so they need no post. */
-    val directDispatch: Boolean get() = sdk >= Build.VERSION_CODES.N
+    val directDispatch: Boolean = sdk >= Build.VERSION_CODES.N
     /** WallpaperManager.getWallpaperId and UserManager.isQuietModeEnabled. */
-    val loadStarted: Boolean get() = sdk >= Build.VERSION_CODES.N
+    val loadStarted: Boolean = sdk >= Build.VERSION_CODES.N
     /** WallpaperManager.isSetWallpaperAllowed (a device admin may forbid it). */
-    val isAdminRestricted: Boolean get() = sdk >= Build.VERSION_CODES.N
+    val isAdminRestricted: Boolean = sdk >= Build.VERSION_CODES.N
 
     // Android 7.1 (25): app shortcuts through LauncherApps
     /** LauncherApps shortcut queries and pinning, per user profile. */
-    val useNewPinApi: Boolean get() = sdk >= Build.VERSION_CODES.N_MR1
+    val useNewPinApi: Boolean = sdk >= Build.VERSION_CODES.N_MR1
     /** LauncherApps.Callback.onShortcutsChanged and hasShortcutHostPermission. */
-    val shortcutHostEnabled: Boolean get() = sdk >= Build.VERSION_CODES.N_MR1
+    val shortcutHostEnabled: Boolean = sdk >= Build.VERSION_CODES.N_MR1
     /** Shortcut infos can be read, so a map of them can be built. */
-    val useMapBuilder: Boolean get() = sdk >= Build.VERSION_CODES.N_MR1
+    val useMapBuilder: Boolean = sdk >= Build.VERSION_CODES.N_MR1
     /** Launcher shortcuts exist on this version. */
-    val shortcutsSupported: Boolean get() = sdk >= Build.VERSION_CODES.N_MR1
+    val shortcutsSupported: Boolean = sdk >= Build.VERSION_CODES.N_MR1
     /** LauncherApps.startShortcut starts deep shortcuts. */
     @JvmField val USE_SHORTCUT_ACTIVITY: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
     /** Profile cache that keeps its entries (shortcut-era profile API). */
-    val cachedEntries: Boolean get() = sdk >= Build.VERSION_CODES.N_MR1
+    val cachedEntries: Boolean = sdk >= Build.VERSION_CODES.N_MR1
 
     // Android 8 (26)
     /** Notification channels in Ranking (getChannel, canShowBadge, getImportance). */
-    val channelsApi: Boolean get() = sdk >= Build.VERSION_CODES.O
+    val channelsApi: Boolean = sdk >= Build.VERSION_CODES.O
     /** onNotificationRemoved with a reason. */
-    val removalReasonSupported: Boolean get() = sdk >= Build.VERSION_CODES.O
+    val removalReasonSupported: Boolean = sdk >= Build.VERSION_CODES.O
     /** LauncherApps.PinItemRequest. */
-    val supportsPinRequests: Boolean get() = sdk >= Build.VERSION_CODES.O
+    val supportsPinRequests: Boolean = sdk >= Build.VERSION_CODES.O
     /** LauncherApps.getShortcutConfigActivityList. */
-    val useLauncherApps: Boolean get() = sdk >= Build.VERSION_CODES.O
+    val useLauncherApps: Boolean = sdk >= Build.VERSION_CODES.O
     /** SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. */
-    val immersiveLayout: Boolean get() = sdk >= Build.VERSION_CODES.O
+    val immersiveLayout: Boolean = sdk >= Build.VERSION_CODES.O
     /** The notification menu offers channel settings and snoozing. */
-    val notificationMenuEnabled: Boolean get() = sdk >= Build.VERSION_CODES.O
+    val notificationMenuEnabled: Boolean = sdk >= Build.VERSION_CODES.O
 
     // Android 9 (28)
     /** Ranking.isSuspended, getUserSentiment and Person senders in messages. */
-    val newRankingApi: Boolean get() = sdk >= Build.VERSION_CODES.P
+    val newRankingApi: Boolean = sdk >= Build.VERSION_CODES.P
     /** Adaptive icon mask from the system (config_icon_mask). */
-    val iconMaskResId: Boolean get() = sdk >= Build.VERSION_CODES.P
+    val iconMaskResId: Boolean = sdk >= Build.VERSION_CODES.P
 
     // Android 10 (29)
     /** Ranking smart replies / smart actions and NotificationChannel.hasUserSetImportance. */
-    val smartRankingApi: Boolean get() = sdk >= Build.VERSION_CODES.Q
+    val smartRankingApi: Boolean = sdk >= Build.VERSION_CODES.Q
     /** WindowInsets.getSystemGestureInsets. */
-    val gestureInsetsEnabled: Boolean get() = sdk >= Build.VERSION_CODES.Q
+    val gestureInsetsEnabled: Boolean = sdk >= Build.VERSION_CODES.Q
     /** With gesture insets, the whole insets are compared, not only top and bottom. */
-    val compareWholeInsets: Boolean get() = sdk >= Build.VERSION_CODES.Q
+    val compareWholeInsets: Boolean = sdk >= Build.VERSION_CODES.Q
     /** The system has gesture navigation. */
-    val gestureNavigationEnabled: Boolean get() = sdk >= Build.VERSION_CODES.Q
+    val gestureNavigationEnabled: Boolean = sdk >= Build.VERSION_CODES.Q
     /** The system has a dark theme setting (MODE_NIGHT_FOLLOW_SYSTEM). */
-    val isDarkSystem: Boolean get() = sdk >= Build.VERSION_CODES.Q
+    val isDarkSystem: Boolean = sdk >= Build.VERSION_CODES.Q
     /** android.icu Transliterator and notification snoozing are both present. */
-    val enabled: Boolean get() = sdk >= Build.VERSION_CODES.Q
+    val enabled: Boolean = sdk >= Build.VERSION_CODES.Q
 
     // Android 11 (30)
     /** NotificationChannel.getParentChannelId (conversations). */
-    val parentChannelApi: Boolean get() = sdk >= Build.VERSION_CODES.R
+    val parentChannelApi: Boolean = sdk >= Build.VERSION_CODES.R
 
     // Android 12 (31)
     /** Wallpaper colours drive the system palette. */
-    val monet: Boolean get() = sdk >= Build.VERSION_CODES.S
+    val monet: Boolean = sdk >= Build.VERSION_CODES.S
     /** The system theme follows light and dark itself, so "automatic" means the system setting. */
-    val isLightSystem: Boolean get() = sdk >= Build.VERSION_CODES.S
+    val isLightSystem: Boolean = sdk >= Build.VERSION_CODES.S
     /** The Android 12 theme. */
-    val isNewTheme: Boolean get() = sdk >= Build.VERSION_CODES.S
+    val isNewTheme: Boolean = sdk >= Build.VERSION_CODES.S
 
     // App features that do not depend on the version
     /** Icons are kept in the icon cache. */
@@ -121,7 +126,8 @@
     /** A purchase error without network offers a retry button. */
     const val showRetryButton: Boolean = true
 
-    // The device, read from the system configuration
+    // The device, read from the system configuration on each access. Unlike the version, the
+    // configuration can change while the process runs, so none of these values may be stored.
     private val config: Configuration get() = Resources.getSystem().configuration
     /**
      * uiMode packs the night-mode bits together with the device type. The mask keeps only the
@@ -148,7 +154,11 @@
      * isLargeScreen are never both true, and a NORMAL or UNDEFINED size makes both false.
      */
     val isLargeScreen: Boolean
-        get() = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+        get() {
+            // One read of the configuration serves both comparisons.
+            val size = screenSize
+            return size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE
+        }
     /**
      * With an undefined (or square) orientation, isLandscape and isPortrait are both false.
      */
